The feed ad wrapper builds a container around the ad view when it renders, but never takes that container down again. It stays in the host layout after the user closes the ad, after a render failure, when a newer ad replaces the old one, and after destroy. Rendering a second time nests a new container inside the old one. The container also lands at the end of the parent's children instead of where the ad view was. The container should sit in the ad view's old slot, exist at most once, and be taken off screen at each of those points.

The rendering step lives in the no-argument jad_an. It asks the loaded ad for its view for the chosen templateId. If the view has a parent, it is removed from it, because a view can belong to only one parent. A FrameLayout comes from createContainer, the view goes into it, and the container is added to the old parent with the one-argument addView. The ad is then told about the container and render is called. Nothing in the wrapper keeps a reference to that FrameLayout. Once jad_an returns, the wrapper has no way to reach the container again.

That is the root of several problems. destroy only nulls adView, adLoader and ad. Whatever container was put into the host layout stays there, still holding the SDK's view, after the wrapper says it is gone. The JadFeedAdListener's onClosed notifies the base class and logs the close, but leaves the container and its view in the parent. Closing therefore takes nothing off screen, at least not from this side. onRenderFailed reports a fixed code 3 and leaves a container whose content failed to render. onAdLoaded overwrites ad with the first element of a new list, and the old ad's container and the stored adView are left behind.

There is also a real bug when jad_an runs twice for the same ad. After the first render, the view's parent is the first container. On the second call the code takes that container as viewGroup and removes the view from it. It puts the view into a brand-new container and then adds the new container into the first one. Each further render adds another level of FrameLayout. The comment above that block says the container "takes the view's place". Yet the container is appended at the end of the old parent's children, so the ad moves.

An example makes the ordering issue concrete. Take a parent with children A, the ad view and B. Today the first render leaves A, B and the container, so the ad moves below B. I want the result to be A, the container and B. To get that, I read indexOfChild(view) before removing the view and use the two-argument addView with that index. When the view has no parent, viewGroup is null and nothing is added, exactly as today, so the index is only read inside the same null check.

To take the container down later, the wrapper has to remember it. I add a public FrameLayout field next to adView, documented like the other fields: set by jad_an after a successful build, null before that and after it is released. Next to it goes a small method that releases the container. It takes the field and clears it first. If the container has a ViewGroup parent, it removes the container from that parent. Last it calls removeAllViews, so the ad view inside is free to be attached somewhere else. It does nothing when no container is held, so every caller can use it without a check. The parent check needs ViewParent, which means one new import from the same android.view package the file already uses.

With that in place, the second-render nesting has a simple fix. If a container is held and the view's parent is exactly that container, the view is already wrapped. I pass the same container to setContainer again and call render with the stored adParams, then return, without building anything. If the view lives anywhere else, for example because the ad hands back a different view, I release the old container first and then go through the normal path. I considered always releasing and rebuilding. That would move the container to the end of the host, or, with the index logic, needs the old container's index read before it is removed. Reusing the container avoids both and keeps a second render cheap.

Releasing before the view's parent and index are read also matters for the index. If the old container sat in the same host before the view, removing it shifts the view's index. Reading the index afterwards gives the position the new container should take in the host as it now is.

The close path gets the release after onInsClosed and reportClose, so that both still see the wrapper as it was. Then adView is cleared too, because getAdView would otherwise hand out a view that is no longer attached anywhere. In onRenderFailed the release comes after onInsRenderFailed. The failed view is taken out with its container rather than left as an empty frame in the host. destroy calls the release before nulling the other references, so after destroy the host layout no longer holds the ad.

In onAdLoaded I compare the new first element with the current ad. If they differ, the old container is released and adView cleared before ad is replaced, because those belong to the previous ad. If the same instance comes back, nothing is torn down. I put this in onAdLoaded rather than in loadAd. A load that fails early, from a finishing activity, a bad size or an illegal template, should not pull down an ad that is still showing. The replacement only happens once a new ad really arrives.

What stays the same: the early return when createContainer yields null still reports error 101 "Container null" after the view has already been removed from its parent, as before. The 102 "ad null" path is untouched. The price report at the top of jad_an, the reports sent from the listener and their order are unchanged. onRenderSuccess still stores the view before onInsRenderSuccess. show still only forwards to the ad. The no-parent case still leaves the container unattached and hands it to the ad.

Edge cases I am watching: releasing twice is harmless because the field is cleared first. A container whose parent has already been removed by someone else just gets emptied. The listener holds the wrapper weakly and checks isDestroyed, so after destroy none of the new release calls can run from SDK callbacks. These calls are all view operations, so they depend on the SDK delivering its callbacks on the main thread. That is probably true already, since onRenderSuccess hands a view straight to the base class.

A test should pin down a few behaviours. With a parent holding A, the view and B, one render leaves A, the container and B. A second render for the same ad leaves exactly one container, still in that slot, with the view as its only child. After onClosed, onRenderFailed or destroy, the parent holds only A and B and getAdView returns null. The failure case does not clear adView, so getAdView returns null there only if adView was never set; here the assertion is that the container is gone. Loading a different ad removes the old container, while loading the same instance again keeps it.

The class header comment, the comment on the container placement and the one on the detach step now need to describe the slot, the reuse and the teardown. The header mentions the container release next to the references destroy drops. The placement comment no longer says the container goes to the end of the children.

@@ -4,7 +4,9 @@
  * onAdLoaded keeps the first returned AdView and reports success. The no-argument jad_an then
  * reports a price, wraps the ad's view in a container and renders it. A JadFeedAdListener relays
  * close, click, exposure and render events back, and each step also sends an AdLogger report
- * tagged with adId, requestId and placement. destroy drops the ad, loader and view references.
+ * tagged with adId, requestId and placement. The container built while rendering is kept and taken
+ * off screen again on close, render failure, a replacing ad and destroy. destroy drops the ad,
+ * loader and view references.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.jd.ad.sdk.work.JadPlacementParams;
@@ -34,6 +37,11 @@
      * succeeds.
      */
     public View adView;
+    /**
+     * Container built around the ad view in jad_an. It is null before a render builds one and
+     * after releaseContainer has taken it down.
+     */
+    public FrameLayout container;
     public AdRequest adParams;
     public String adId;
     /**
@@ -73,10 +81,30 @@
         return null;
     }
 
+    /**
+     * Takes the container built in jad_an off screen: it is removed from the parent it sits in and
+     * emptied, so the ad view inside is free to be attached elsewhere. Does nothing when no
+     * container is held.
+     */
+    public final void releaseContainer() {
+        FrameLayout layout = this.container;
+        if (layout == null) {
+            return;
+        }
+        this.container = null;
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
+        layout.removeAllViews();
+    }
+
     @Override
     public void destroy() {
-        // Clears the references so a later show does nothing and getAdView returns null.
+        // Takes the container off screen, then clears the references so a later show does nothing
+        // and getAdView returns null.
         Logger.info("[load] JadFeed destroy ");
+        releaseContainer();
         this.adView = null;
         this.adLoader = null;
         this.ad = null;
@@ -188,7 +216,14 @@
             return;
         }
         // Only the first ad in the list is kept; the code argument is not used.
-        this.ad = list.get(0);
+        AdView loaded = list.get(0);
+        if (this.ad != loaded) {
+            // The container and view of a replaced ad are taken down so they do not linger next to
+            // the new one.
+            releaseContainer();
+            this.adView = null;
+        }
+        this.ad = loaded;
         if (this.loadListener != null) {
             this.loadListener.onLoadSuccess(getCallback(), this.mPlacementId, this);
         }
@@ -214,10 +249,22 @@
             this.ad.setInteractionListener(new JadFeedAdListener(this));
             View view = this.ad.getAdView(getActivity(), this.templateId);
             if (view != null) {
+                if (this.container != null && view.getParent() == this.container) {
+                    // Rendering again with the view still inside the container from the last
+                    // render: that container is reused, so containers never nest.
+                    this.ad.setContainer(this.container);
+                    this.ad.render(getActivity(), this.adParams);
+                    return;
+                }
+                // Any container from an earlier render is taken down before a new one is built.
+                releaseContainer();
                 // The view is detached from any current parent first, because a View can have only
-                // one parent and the container's addView would otherwise throw.
+                // one parent and the container's addView would otherwise throw. Its index is read
+                // before that so the container can take the same slot.
                 ViewGroup viewGroup = (ViewGroup) view.getParent();
+                int index = -1;
                 if (viewGroup != null) {
+                    index = viewGroup.indexOfChild(view);
                     viewGroup.removeView(view);
                 }
                 FrameLayout layout = ((InterstitialAd) this.ad).createContainer(getActivity());
@@ -225,12 +272,15 @@
                     onInsRenderFailed(AdErrorFactory.create("Feed", JadFeedAd.class.getCanonicalName(), 101, "Container null"));
                     return;
                 }
-                // The container takes the view's place. It is added to the old parent, at the end
-                // of its children, or stays unattached when the view had no parent.
+                // The container takes the view's place. It is added to the old parent at the index
+                // the view had, or stays unattached when the view had no parent.
                 layout.addView(view);
                 if (viewGroup != null) {
-                    viewGroup.addView(layout);
-                }
+                    viewGroup.addView(layout, index);
+                }
+                // The container is kept so close, render failure, a new ad and destroy can take it
+                // down again.
+                this.container = layout;
                 // The ad gets its container before render is called with the stored adParams.
                 this.ad.setContainer(layout);
                 this.ad.render(getActivity(), this.adParams);
@@ -341,6 +391,9 @@
             // The base class is notified of the close before the close is logged.
             jadFeedAd.onInsClosed();
             jadFeedAd.reportClose();
+            // Once both have run, the closed ad is taken off screen and its view is dropped.
+            jadFeedAd.releaseContainer();
+            jadFeedAd.adView = null;
         }
 
         @Override
@@ -379,6 +432,8 @@
                 }
                 // The SDK's code and message are replaced by the fixed code 3.
                 jadFeedAd.onInsRenderFailed(AdErrorFactory.create("Feed", JadFeedAdListener.class.getCanonicalName(), 3, "Render Failed"));
+                // A container around a view that failed to render is not left in the layout.
+                jadFeedAd.releaseContainer();
             }
         }
 
